Items for the decorative fire blocks, false fire and big fire, burn up when dropped into fire or lava. That is odd for blocks meant to be placed beside those. Their items should survive fire and lava, with every other item and all item ids unchanged.

Right now every item comes from block() or doubleBlock(), and both build a fresh Item.Properties with default settings inside the supplier. No item can be given anything but the defaults. For FALSE_FIRE and BIG_FIRE this matters, because they are the blocks most likely to end up near real fire or lava. A dropped stack of either behaves like any ordinary item there: the entity is destroyed and the player loses it. Making them fire resistant is a per-item setting, so the one thing missing is a way to pass properties through.

I add a second block() overload that takes an Item.Properties and passes it into the BlockItem. The one-argument block() keeps its own body, so its comment about building fresh default properties stays true, and the header's description of fields passing holders to block() or doubleBlock() still holds. I considered a dedicated fireproof helper. It would mean a third helper name for the header comment to track, and it would help only this one case. An overload that takes properties covers later needs such as stack size or rarity with the same call shape.

The overload keeps the properties object inside the supplier, so two items must never share one instance. Each field builds its own new Item.Properties inline, and the overload's comment says that. Ids are unchanged because the name still comes from block.getId().getPath(), and the item class is still a plain BlockItem. The tab order and the icon item are untouched. A test should check that FALSE_FIRE.get() and BIG_FIRE.get() are BlockItem instances reporting fire resistance, while an ordinary item such as TRELLIS does not.

Today a FALSE_FIRE stack thrown into lava disappears, since its item was built with new Item.Properties(). After the change the same stack is built with new Item.Properties().fireResistant(), so it floats on the lava instead. A TRELLIS stack thrown into lava still burns, because its field still calls the one-argument block().

@@ -88,7 +88,11 @@
 	public static final DeferredHolder<Item, Item> DIORITE_BRICKS_SLAB = block(IcangamezVanityBlocksModBlocks.DIORITE_BRICKS_SLAB);
 	public static final DeferredHolder<Item, Item> GRANITE_BRICKS_STAIR = block(IcangamezVanityBlocksModBlocks.GRANITE_BRICKS_STAIR);
 	public static final DeferredHolder<Item, Item> GRANITE_BRICKS_SLAB = block(IcangamezVanityBlocksModBlocks.GRANITE_BRICKS_SLAB);
-	public static final DeferredHolder<Item, Item> FALSE_FIRE = block(IcangamezVanityBlocksModBlocks.FALSE_FIRE);
+	/**
+	 * The two fire-looking blocks get fire-resistant items, so a dropped stack is not destroyed by
+	 * the fire or lava it is meant to sit beside. Both are still plain BlockItem entries.
+	 */
+	public static final DeferredHolder<Item, Item> FALSE_FIRE = block(IcangamezVanityBlocksModBlocks.FALSE_FIRE, new Item.Properties().fireResistant());
 	public static final DeferredHolder<Item, Item> STONE_PILLAR = block(IcangamezVanityBlocksModBlocks.STONE_PILLAR);
 	public static final DeferredHolder<Item, Item> SPIDER_EGG = block(IcangamezVanityBlocksModBlocks.SPIDER_EGG);
 	public static final DeferredHolder<Item, Item> IRON_FENCE = block(IcangamezVanityBlocksModBlocks.IRON_FENCE);
@@ -101,7 +105,7 @@
 	public static final DeferredHolder<Item, Item> COBBLESTONE_BRICKS_SLAB = block(IcangamezVanityBlocksModBlocks.COBBLESTONE_BRICKS_SLAB);
 	public static final DeferredHolder<Item, Item> SPORE_PUFF = block(IcangamezVanityBlocksModBlocks.SPORE_PUFF);
 	public static final DeferredHolder<Item, Item> SPORE_PUFF_2 = block(IcangamezVanityBlocksModBlocks.SPORE_PUFF_2);
-	public static final DeferredHolder<Item, Item> BIG_FIRE = block(IcangamezVanityBlocksModBlocks.BIG_FIRE);
+	public static final DeferredHolder<Item, Item> BIG_FIRE = block(IcangamezVanityBlocksModBlocks.BIG_FIRE, new Item.Properties().fireResistant());
 	public static final DeferredHolder<Item, Item> BRANCHES = block(IcangamezVanityBlocksModBlocks.BRANCHES);
 	public static final DeferredHolder<Item, Item> BLUE_ICE_BRICKS = block(IcangamezVanityBlocksModBlocks.BLUE_ICE_BRICKS);
 	public static final DeferredHolder<Item, Item> BLUE_CRYSTAL = block(IcangamezVanityBlocksModBlocks.BLUE_CRYSTAL);
@@ -191,6 +195,15 @@
 	}
 
 	/**
+	 * Same naming and deferred block lookup as block(), but the BlockItem uses the given properties
+	 * instead of the defaults. The supplier keeps the properties object, so each field must pass
+	 * its own new Item.Properties rather than one shared between items.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
 	 * Uses the same naming and deferred block lookup as block(), but wraps the Block in a
 	 * DoubleHighBlockItem, the vanilla item class for blocks that fill two stacked spaces. Placing
 	 * the item therefore goes through that class's placement logic instead of a plain BlockItem's.
